The studio choice on the cart screen does not survive the activity being recreated, for example on a rotation or when the system reclaims the screen while the member is elsewhere. The cart reloads from the server, but the checkout button goes back to NEXT, the studio id sent on to checkout returns to 0, and the rows lose the studio's print size. The member then has to pick the studio again.

Once a studio has been chosen, it should be restored with the reloaded cart: print size, CHECKOUT label, hidden add-more button and studio id.

Today the studio choice reaches the screen through one path only. When StudioActivity returns RESULT_OK for REQUEST_CODE, onActivityResult reads the intentStudioName extra as JSON. It turns that JSON into studioData, stamps getStudioSize onto every item in mCartItemsArray, widens the checkout button with a weight-1 layout, relabels it CHECKOUT with the checkout icon, stores studioData.getId() in studioId and hides cartAddMorePhotoButton. Everything it sets lives in instance fields or in the state of the views, and none of it is written to the saved-instance Bundle.

onCreate ignores savedInstanceState apart from passing it to super. On recreation it builds a fresh mSavedValues, clears the CartPreference filters, binds the views and calls getCartItems, which fetches the cart again. So a recreated cart screen always starts as if no studio had been chosen. studioId falls back to its default of 0, the label to NEXT, and the items to whatever print size the server sends.

This matters because the checkout click handler chooses where to go purely by the button text. While it reads NEXT, the member is sent back through StudioActivity. Even if the label survived, studio_id would still be sent as 0. The screen gives no sign that the choice was lost, so the member either repeats the studio step without knowing why or, without this fix, could see stale UI.

I want to keep the chosen studio as the raw JSON string that StudioActivity hands back, saved in onSaveInstanceState and read back in onCreate. I could instead put studioId alone in the Bundle. But the print size on each row, the button label and the hidden add-more button all come from the same object, so rebuilding the screen needs the whole studio. Studio.Data is filled by Gson, and the extra arrives as a String, so keeping that String is the smallest thing that fully describes the choice. It also spares Studio.Data from having to become Parcelable, which would touch a model class elsewhere.

I will not write the studio to a preference. The existing preferences (CartPreference filters, the quantity preference) are cleared at set points in this flow, and keeping the studio across separate visits to the cart is not what I am after. A studio picked in one visit should not silently apply to a later cart. The instance-state Bundle has exactly the right lifetime: it survives recreation and is gone when the member leaves the cart.

The work done in onActivityResult moves into a private method that takes the studio JSON, so the same steps run both when StudioActivity returns and when a recreated activity restores the choice. onActivityResult keeps its guard on REQUEST_CODE and RESULT_OK. It now reads the extra into a local, applies it, and only after that succeeds records it in a new mStudioJson field. A studio that fails to parse is therefore never remembered or restored. The only checked exception in the moved code comes from new JSONObject at the very start, so the existing promise still holds that a JSONException leaves the button as NEXT and studioId unchanged. That comment moves onto the new method.

Timing is the subtle part. After recreation the cart list is empty until GetCarts finishes, and stamping the print size onto an empty list does nothing. So the restore cannot run in onCreate. It has to run in onPostExecute, in the success branch where mCartItemsArray has just been filled by parseJson and has at least one item. There, after mAdapter.setSavedValues and notifyDataSetChanged, I apply mStudioJson when it is set, and then the existing cartCheckoutButton.setEnabled(true) follows. Until the load completes the button is disabled by findView, so a member cannot press NEXT in the window where the label has not yet been restored.

The same placement fixes a case that exists today. If the cart screen is recreated while StudioActivity is on top, the result is probably delivered to the new instance, possibly before its GetCarts has finished. onActivityResult would then stamp the print size onto an empty list, and the rows loaded a moment later would lack it. Because the studio is now remembered and applied again whenever a successful load fills the list, those rows get the size as well. The no-internet refresh button, which clears mCartItemsArray and fetches again, also leads back through onPostExecute, so a restored studio is reapplied after such a refresh too.

If the JSON stored in mStudioJson ever fails to parse in onPostExecute, I print the stack trace and set mStudioJson to null. The screen then stays at NEXT with studioId 0, which is today's behaviour, and the broken string is not saved again. When the reload succeeds with zero items, the success branch takes the empty path and nothing is applied. mStudioJson is kept, so a later recreation with items would still restore it. When the reload fails, the error or no-internet branch runs and nothing is applied either.

onSaveInstanceState puts the string under a private key only when it is non-null, and onCreate reads it back only when savedInstanceState is non-null. A first launch therefore behaves exactly as now. The key is a private constant, so no other class or stored format depends on it, and nothing sent to the server changes. The photos payload, the amount and the studio_id extra are built as before. The only difference is that studio_id now keeps its value across recreation.

One comment becomes false. In the checkout click handler it says that onActivityResult sets the label to CHECKOUT. That now also happens after a recreated activity reloads its cart, so I reword it to say the label becomes CHECKOUT whenever a studio is applied, from either source. The sentence about studio_id carrying the default 0 before a studio is chosen stays true.

Take an example. The member picks a studio whose JSON has id 7 and a studio size of "4x6", then rotates the device. Under the present code the new instance reloads the cart, the button reads NEXT, studioId is 0 and no row shows "4x6". Pressing the button opens StudioActivity again, with studio_id 0. Under the new code the Bundle carries that JSON. onCreate restores it into mStudioJson, and once GetCarts succeeds with, say, two items, both get "4x6", the button reads CHECKOUT with the checkout icon and takes the full width, add-more is hidden and studioId is 7. Pressing the button opens CheckoutActivity with studio_id 7.

A second example is a first launch with no prior choice. savedInstanceState is null, mStudioJson stays null, the success branch skips the studio step, and the screen shows NEXT with studioId 0, exactly as today.

A test should pin down four things. Recreating the activity after a successful studio result restores the CHECKOUT label, studioId and each item's print size once the cart loads. Recreating before any studio is chosen leaves NEXT and 0. A studio result whose extra is not valid JSON is neither applied nor carried across recreation. And a successful reload with an empty cart does not relabel the button, though the choice still survives a further recreation.

@@ -57,6 +57,7 @@
      */
     public static RecyclerView mRecyclerView;
     public static final int REQUEST_CODE = 1;
+    private static final String STATE_STUDIO_JSON = "state_studio_json";
     private LinearLayoutManager mLayoutManager;
     private int studioId;
     public CartItemAdapter mAdapter;
@@ -86,6 +87,11 @@
     private SparseArray<CartCheckoutData> mSavedValues;
 
     public Studio.Data studioData;
+    /**
+     * Raw JSON of the studio returned by StudioActivity, kept so the choice survives the activity
+     * being recreated. It is null until a studio has been applied successfully.
+     */
+    private String mStudioJson;
     private TextView cartErrorMessage;
     private LinearLayout mNoInternetConnection;
     private int cartItemSize;
@@ -207,9 +213,10 @@
 
                 AppLog.showLogD("TAG", " JSON Final : " + finalObject + " : " + mAmount + " : " + studioId);
 
-                // Any label other than NEXT opens CheckoutActivity, and onActivityResult sets the
-                // label to CHECKOUT. Before a studio is chosen, studio_id carries the field's
-                // default of 0.
+                // Any label other than NEXT opens CheckoutActivity. The label becomes CHECKOUT when
+                // a studio is applied, either on return from StudioActivity or, after the activity
+                // is recreated, once the cart has reloaded. Before a studio is chosen, studio_id
+                // carries the field's default of 0.
                 if ("NEXT".equals(cartCheckoutButton.getText().toString())) {
                     Intent intent = new Intent(CartActivity.this, StudioActivity.class);
 
@@ -378,6 +385,18 @@
 
                     mAdapter.setSavedValues(mSavedValues);
                     mAdapter.notifyDataSetChanged();
+
+                    // A studio chosen before the activity was recreated, or returned while the
+                    // cart was still loading, is applied to the freshly loaded items so the print
+                    // size, the CHECKOUT label and studioId come back.
+                    if (mStudioJson != null) {
+                        try {
+                            applyStudio(mStudioJson);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            mStudioJson = null;
+                        }
+                    }
 
                     cartCheckoutButton.setEnabled(true);
                 } else {
@@ -478,43 +497,54 @@
         // intentStudioName extra holds the chosen studio as JSON.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             try {
-
-                JSONObject studioJsonobject = null;
-
-                studioJsonobject = new JSONObject(data.getExtras().getString("intentStudioName"));
-                studioData = new Gson().fromJson(studioJsonobject.toString(), Studio.Data.class);
-
-                int i = 0;
-                cartItemSize = mCartItemsArray.size();
-                AppLog.showLogE("Daily Studio","CartArraySize :- " + cartItemSize);
-                // Every cart item gets the studio's print size, and notifyDataSetChanged below
-                // redraws the rows with it.
-                for (i = 0; i < cartItemSize; i++) {
-                    mCartItemsArray.get(i).setCartPhotoPrintSize(studioData.getStudioSize());
-                }
-
-                // Weight 1 lets the checkout button fill the free width of its parent once
-                // add-more-photos is hidden.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                param.weight = 1;
-
-                mAdapter.notifyDataSetChanged();
-
-                cartCheckoutButton.setLayoutParams(param);
-                cartCheckoutButton.setText("CHECKOUT");
-                cartCheckoutButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkout, 0);
-
-                // studioId is sent with the CHECKOUT intent. A JSONException earlier in this block
-                // leaves the button as NEXT and studioId unchanged.
-                studioId = studioData.getId();
-                cartAddMorePhotoButton.setVisibility(View.GONE);
+                String studioJson = data.getExtras().getString("intentStudioName");
+                applyStudio(studioJson);
+
+                // Remembered only once it has been applied, so a studio that fails to parse is
+                // neither kept nor restored later.
+                mStudioJson = studioJson;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Applies a studio given as JSON: every cart item gets its print size, the checkout button is
+     * relabelled CHECKOUT and studioId is set. It runs when StudioActivity returns and again after
+     * the cart reloads. A JSONException from the parse leaves the button as NEXT and studioId
+     * unchanged.
+     */
+    private void applyStudio(String studioJson) throws JSONException {
+        JSONObject studioJsonobject = new JSONObject(studioJson);
+        studioData = new Gson().fromJson(studioJsonobject.toString(), Studio.Data.class);
+
+        int i = 0;
+        cartItemSize = mCartItemsArray.size();
+        AppLog.showLogE("Daily Studio","CartArraySize :- " + cartItemSize);
+        // Every cart item gets the studio's print size, and notifyDataSetChanged below
+        // redraws the rows with it.
+        for (i = 0; i < cartItemSize; i++) {
+            mCartItemsArray.get(i).setCartPhotoPrintSize(studioData.getStudioSize());
+        }
+
+        // Weight 1 lets the checkout button fill the free width of its parent once
+        // add-more-photos is hidden.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        param.weight = 1;
+
+        mAdapter.notifyDataSetChanged();
+
+        cartCheckoutButton.setLayoutParams(param);
+        cartCheckoutButton.setText("CHECKOUT");
+        cartCheckoutButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkout, 0);
+
+        // studioId is sent with the CHECKOUT intent.
+        studioId = studioData.getId();
+        cartAddMorePhotoButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -523,6 +553,11 @@
 
         setContentView(R.layout.activity_cart);
         mSavedValues = new SparseArray<CartCheckoutData>();
+
+        // A studio chosen before recreation is restored here and applied once the cart reloads.
+        if (savedInstanceState != null) {
+            mStudioJson = savedInstanceState.getString(STATE_STUDIO_JSON);
+        }
 
         // mContext holds the application context, while the adapter and fonts are given the
         // activity itself.
@@ -559,6 +594,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the studio choice is kept. The cart itself is fetched again on recreation.
+        if (mStudioJson != null) {
+            outState.putString(STATE_STUDIO_JSON, mStudioJson);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
